The tight-bounds text view always throws away its padding. Any padding set on it in a layout or in code is silently ignored: the view measures to the bare ink of its text and draws it at the top-left corner. Screens that use it for memory figures sometimes need a little breathing room around the number while keeping the font's spare ascent and descent trimmed away. Today the only way to get that is to wrap the view in another layout. Add an opt-in switch, `setKeepPadding`, that keeps the view's padding around the tight text box. The default behaviour stays exactly as it is now.

Right now onMeasure calls super, then recomputes the ink bounds of the current text into the shared textBounds rectangle. It then sets the measured size to the bounds' width and height and nothing else. The comment there says as much: padding and the measure spec are ignored. drawContent repeats the bound calculation, moves the rectangle so its left and top become zero, and draws the string at x equal to minus the original left and y equal to minus the original top. The inked box therefore starts exactly at the view's top-left pixel. Padding is never read anywhere, so a padding attribute on this view has no effect on either its size or where its text lands.

That is the whole point of the class in the common case, and I don't want to change it. But there is a real gap. A caller who wants the trimmed glyph box with a deliberate margin of their own cannot get it from this view. Padding is the natural place to express that margin, and TextView already stores it. The view just refuses to look at it. So the feature is a boolean that, when set, adds the padding back around the tight box. It defaults to off, so every existing use keeps its current size and drawing.

I considered honouring padding unconditionally. It would be simpler, but it would silently change the size of views that already carry padding in XML, padding that does nothing today. A layout that happens to declare padding on one of the memory-figure views would suddenly grow. An explicit opt-in avoids that. I also thought about reading the flag from a custom XML attribute. That needs a declare-styleable entry outside this class, which I'd rather not depend on for a small option. A public setter with a matching getter is enough, and it can be called after binding. That fits how the activities obtain these views through generated view binding.

In onMeasure I compute width and height into locals from the bounds as today. When the flag is on, I add getPaddingLeft plus getPaddingRight to the width and getPaddingTop plus getPaddingBottom to the height, then call setMeasuredDimension with the locals. The measure spec is still ignored, as before. This option is only about padding, and the comment above the call is reworded so it no longer claims padding is always dropped. The file header comment also says padding is left out, so it gets the same qualification.

In drawContent the text origin is currently minus tempLeft for x and textBounds.bottom minus tempBottom for y. I keep those as the base offsets. When the flag is on, I shift them by getPaddingLeft and getPaddingTop, so the ink box starts inside the padding instead of at the corner. Right and bottom padding need no drawing work. They simply show up as the extra measured space past the ink. The comment describing the offsets gets a sentence about the shift.

The setter returns early when the value doesn't change. Otherwise it stores the flag, calls requestLayout because the measured size depends on it, and calls invalidate because the draw position does too. Later padding changes through the normal TextView setters already trigger a layout pass, so onMeasure and onDraw will pick up new padding values without extra hooks here.

A worked example uses the same bounds the comments already cite, (2,-30,50,8), with padding of 4 on every side. With the flag off, which is the default and what happens today, the view measures 48 by 38. The text is drawn at x -2 and y 30, so the ink spans 0 to 48 horizontally and 0 to 38 vertically. With the flag on, the size becomes 48+8 by 38+8, which is 56 by 46. The text is drawn at x 2 and y 34, so the ink spans 4 to 52 across and 4 to 42 down. That leaves exactly 4 pixels on every side within the 56 by 46 box. With zero padding and the flag on, the result is identical to the flag off, which is a good sanity check.

Edge cases: empty text already collapses the width to zero in measureTextBounds. With the flag on, the view still reserves left and right padding, which seems correct for a view that asked for padding. The height of empty text comes from whatever getTextBounds reports, and that is unchanged. Negative padding is unusual but would just subtract, the same way TextView would treat it. I only use left and right padding, not start and end. The existing drawing is purely left-anchored and ignores layout direction already, so mixing in relative padding would be inconsistent. TextView resolves start and end into left and right before these getters are read anyway.

Nothing else in the program needs to change. The activities bind these views by type and never touch padding through this class. Because the flag starts false, their measured sizes and drawing stay as they are. The constructors also stay untouched, since a field default of false is all the initialisation the flag needs.

A test should pin down four things with a fixed text size and string. The measured size with the flag off equals the bounds' width and height regardless of padding. With the flag on, the size grows by exactly the summed horizontal and vertical padding. The draw origin moves by the left and top padding. Toggling the flag back off restores the original size after a new layout pass.

@@ -1,6 +1,8 @@
 /*
- * A text view that sizes and draws itself to the tight ink bounds of its text, leaving out padding
- * and the font's spare space above and below the glyphs. Each measure and each draw recomputes the
+ * A text view that sizes and draws itself to the tight ink bounds of its text, leaving out the
+ * font's spare space above and below the glyphs. Padding is left out as well unless it has been
+ * kept with setKeepPadding, in which case it surrounds the tight box. Each measure and each draw
+ * recomputes the
  * bounds from the current text into one shared Rect. Drawing then shifts the text so its inked box
  * starts at the view's top-left corner.
  */
@@ -18,6 +20,9 @@
     private Paint paint;
     //文本的外接矩形
     private Rect textBounds;
+    // When true, the view's padding is kept around the tight text bounds. Off by default, so the
+    // view hugs the ink of its text alone.
+    private boolean keepPadding;
 
     public NoPaddingTextView(Context context) {
         super(context);
@@ -43,14 +48,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureTextBounds();
-        // Replaces super's size with the bounds' width and height, ignoring padding and the
-        // measure spec. For example, bounds (2,-30,50,8) give 48 by 38.
-        setMeasuredDimension(textBounds.right - textBounds.left, textBounds.bottom - textBounds.top);
+        // Replaces super's size with the bounds' width and height, ignoring the measure spec.
+        // For example, bounds (2,-30,50,8) give 48 by 38. Padding is ignored too unless it is
+        // kept, in which case it is added on each side: padding 4 all round gives 56 by 46.
+        int width = textBounds.right - textBounds.left;
+        int height = textBounds.bottom - textBounds.top;
+        if (keepPadding) {
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Chooses whether the view's padding is kept around the text. By default it is dropped and
+     * the view hugs the ink of its text.
+     */
+    public void setKeepPadding(boolean keepPadding) {
+        if (this.keepPadding == keepPadding) {
+            return;
+        }
+        this.keepPadding = keepPadding;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepPadding() {
+        return keepPadding;
     }
 
     @Override
@@ -88,7 +117,14 @@
         paint.setColor(getCurrentTextColor());
         // An x of -left puts the leftmost ink at 0, and the y works out to -top. With bounds
         // (2,-30,50,8) the baseline lands at 30 and the ink spans 0 to 38, matching the measured
-        // size.
-        canvas.drawText(content, -tempLeft, textBounds.bottom - tempBottom, paint);
+        // size. When padding is kept, both shift by the left and top padding so the ink starts
+        // inside it.
+        int offsetX = -tempLeft;
+        int offsetY = textBounds.bottom - tempBottom;
+        if (keepPadding) {
+            offsetX += getPaddingLeft();
+            offsetY += getPaddingTop();
+        }
+        canvas.drawText(content, offsetX, offsetY, paint);
     }
 }
